Constellation label language can only be chosen in a shaky way. Every call to pick a language reloads the label resource, even when that language is already loaded. The guard meant to stop that never takes effect. An unsupported language value is passed on as resource 0 instead of being refused.

The label layer should behave like a proper runtime setting:
- reselecting the current language costs nothing;
- switching to another language actually switches;
- an unknown value is rejected and the current labels stay;
- callers can ask which language is active and whether a value is supported;
- nothing is drawn until a label set is loaded.

Today `setLabelLanguage` maps the language value through a switch to one of three raw resources and hands the id to `loadConstellationLabels`. That method only loads the "constellationlabels" shape when `labelsLoaded` is false. Nothing in the class ever sets `labelsLoaded` to true, so the check is dead and every call goes straight to `getShapes().loadShape`.

That has two consequences, and they pull in opposite directions. Right now each call reloads and re-parses the label resource, even if the user picked the same language again, for example when a settings screen reapplies all preferences. If someone "fixed" that by setting `labelsLoaded = true` after the first load, switching language would stop working entirely, because the flag says nothing about which set is loaded.

A single boolean is the wrong state. What the class needs to remember is the resource id that currently backs the "constellationlabels" shape. I replace `labelsLoaded` with `loadedLabelResId`, which starts at 0. `loadConstellationLabels` only calls `loadShape` when the requested id differs from it, and stores the id afterwards. Reselecting language 1 twice then loads once, while going from 1 to 2 loads the second resource. I assume `loadShape` under the same name replaces the previous shape, which is how the current code already relies on it. That probably holds, but it should be checked in the shapes class.

The other weakness is the fallthrough in the switch. The existing comment says it openly: any other language value leaves the id at 0, and that 0 is passed on as is. Android never hands out 0 as a resource id, so loading it can only fail inside the shape loader or the resource reader. I would rather refuse such a value at this layer.

I move the mapping into a private static `getLabelResourceId` that returns 0 by default. `loadConstellationLabels` now returns false for 0 without touching the shapes. `setLabelLanguage` returns that result and records the language only on success. The old comment about passing 0 on becomes false, so it goes away with the switch. The mapping itself stays exactly 1, 2, 3 to the three existing resources.

Changing `setLabelLanguage` from void to boolean keeps every existing call compiling, since a call used as a statement simply ignores the result. The unused `datePosition` parameter stays, because the method is public and removing it would break any caller that passes it.

For the "can the caller ask" part I add three small methods:
- `getLabelLanguage`, which returns the last accepted language or 0;
- `hasLabels`, which reports whether any set is loaded;
- a static `isLabelLanguageSupported`, built on the same mapping, so a settings screen can validate a choice without a layer instance.

I keep these on the layer rather than in some shared settings class. The mapping from language to resource already lives here and nowhere else that I know of.

Drawing needs a guard too. `drawWithMatrix` unconditionally asks `labelLayer.drawLabel` to draw "constellationlabels". Before any language has been accepted, that shape does not exist, and the inner renderer probably either fails or draws garbage. With `loadedLabelResId` at 0 I return right after the model matrix copy and before `useProgram`. No render state has been changed at that point, so skipping `disableRenderStates` is safe: there is nothing to undo.

The model matrix copy stays ahead of the check. A later draw therefore still starts from the most recent matrix, and the comment about keeping a copy remains true.

Two examples with values make the change concrete.

Under the present lines:
- Calling `setLabelLanguage(dp, 2)` twice runs `loadShape("constellationlabels", R.raw.constellationlabels_en_2, ...)` twice.
- Calling `setLabelLanguage(dp, 7)` runs `loadShape("constellationlabels", 0, ...)`.

Under the new lines:
- The first call with 2 loads the resource, sets `loadedLabelResId` to that id and `labelLanguage` to 2, and returns true.
- The second call with 2 finds the id unchanged, skips `loadShape` and returns true.
- The call with 7 maps to 0, returns false, and leaves both fields, and the labels on screen, as they were.
- A fresh layer that never received a language has `hasLabels()` false, reports `getLabelLanguage()` as 0, and `drawWithMatrix` returns early.

The class header comment describes `setLabelLanguage` as simply loading the chosen resource. I extend that sentence to say it reloads only on a change, refuses unknown languages, and that nothing is drawn until a set is loaded. The summary then matches the behaviour. The new fields get short doc comments that state their 0 meaning, in the same style as the existing `zetaZTheta` comment.

I leave everything else in `drawWithMatrix` alone: the uniforms, the text scale capped at 0.9, and the `-1` passed to `drawLabel`. Night mode handling in `setHalfResolution`, the matrix forwarding in `setMatrices`, and `updateDate` are untouched too. None of them depend on which label set is loaded.

A test should pin down these cases:
- Selecting the same language twice triggers exactly one `loadShape` call.
- Switching from 1 to 3 triggers a second call with the third resource.
- An unsupported value such as 0 or 4 returns false, makes no `loadShape` call, and leaves `getLabelLanguage` at its previous value.
- `isLabelLanguageSupported` is true for 1, 2 and 3 and false for everything else.
- `drawWithMatrix` on a layer without labels touches no GL state. This last one probably needs a mocked shapes object and program, since the class otherwise reaches into OpenGL directly.

@@ -2,7 +2,9 @@
  * Draws constellation name labels as one sky-view shader layer. The constructor sets the scale
  * from night mode, attaches the shapes and sky parameters, creates an inner LabelRenderer with the
  * constellation font vertex shader, then builds this program from the deep-sky symbol shaders.
- * setLabelLanguage loads the chosen label resource as the "constellationlabels" shape. updateDate
+ * setLabelLanguage loads the chosen label resource as the "constellationlabels" shape, reloading it
+ * only when the language changes and refusing unknown languages; nothing is drawn until a label
+ * set is loaded. updateDate
  * refreshes the precession angles and the renderer's date, and setMatrices passes view and
  * projection on to the renderer. drawWithMatrix uploads this program's uniforms and hands the
  * actual label drawing to the renderer.
@@ -22,7 +24,10 @@
 import java.util.List;
 
 public final class ConstellationLabelLayer extends ShaderProgram {
-    private boolean labelsLoaded;
+    /** Resource id of the label set currently loaded as "constellationlabels", or 0 if none. */
+    private int loadedLabelResId = 0;
+    /** Language passed to the last accepted setLabelLanguage call, or 0 if none. */
+    private int labelLanguage = 0;
     private Context context;
     private final int glVersion = 2;
     private boolean nightMode;
@@ -51,17 +56,28 @@
         buildProgram();
     }
 
-    private void loadConstellationLabels(int resourceId) {
-        if (!labelsLoaded) {
+    private boolean loadConstellationLabels(int resourceId) {
+        if (resourceId == 0) {
+            // No label set exists for the requested language; keep whatever is loaded.
+            return false;
+        }
+        if (resourceId != loadedLabelResId) {
             // attribute component counts per vertex
             getShapes().loadShape("constellationlabels", resourceId, new int[]{2,2,2,1,1});
+            loadedLabelResId = resourceId;
         }
+        return true;
     }
 
     public void drawWithMatrix(float[] modelMatrix) {
 
         // Keeps a copy, so later edits to the caller's array don't change the stored matrix.
         this.modelMatrix = Arrays.copyOf(modelMatrix, modelMatrix.length);
+
+        if (loadedLabelResId == 0) {
+            // No label set has been selected yet, so there is nothing to draw.
+            return;
+        }
 
         useProgram();
         enableSrcAlphaBlend();
@@ -89,22 +105,38 @@
         disableRenderStates();
     }
 
-    public void setLabelLanguage(
+    /**
+     * Selects the label set for the given language. Selecting the language that is already loaded
+     * does not reload it. Returns false and keeps the current labels when the language has no
+     * label set.
+     */
+    public boolean setLabelLanguage(
             DatePosition datePosition, int language) {
-        int labelResId = 0;
+        int labelResId = getLabelResourceId(language);
+        if (!loadConstellationLabels(labelResId)) {
+            return false;
+        }
+        labelLanguage = language;
+        return true;
+    }
+
+    /** Tells whether setLabelLanguage accepts the given language value. */
+    public static boolean isLabelLanguageSupported(int language) {
+        return getLabelResourceId(language) != 0;
+    }
+
+    /** Maps a label language to its raw resource, or returns 0 for a language without labels. */
+    private static int getLabelResourceId(int language) {
         switch (language) {
-            // Any other language value leaves the id at 0, and that id is passed on as is.
             case 1:
-                labelResId = R.raw.constellationlabels_en_1;
-                break;
+                return R.raw.constellationlabels_en_1;
             case 2:
-                labelResId = R.raw.constellationlabels_en_2;
-                break;
+                return R.raw.constellationlabels_en_2;
             case 3:
-                labelResId = R.raw.constellationlabels_en_3;
-                break;
+                return R.raw.constellationlabels_en_3;
+            default:
+                return 0;
         }
-        loadConstellationLabels(labelResId);
     }
 
     @Override
@@ -143,4 +175,14 @@
         labelLayer.setDatePosition(datePosition);
     }
 
+    /** Returns the language of the loaded labels, or 0 when none has been loaded. */
+    public int getLabelLanguage() {
+        return labelLanguage;
+    }
+
+    /** Returns true once a label set has been loaded and the layer has something to draw. */
+    public boolean hasLabels() {
+        return loadedLabelResId != 0;
+    }
+
 }
